The parameter-reply flattening only goes one level deep. A value nested two levels down survives as a whole object under its parent's name, so lookups such as "record_status" or "mic_switch" find nothing when the device nests its settings more deeply. Arrays inside arrays are skipped entirely. When the same name appears at several levels, which value survives depends on the order the keys come out.

Flattening should reach every depth and collect objects from nested arrays too. A value nearer the top of the reply should always win over a deeper value of the same name.

Today `mergeParams` walks the top-level keys of the reply once. A plain value is put as is. A nested object has its own keys copied through `copyKeys`. An array has each of its direct `JSONObject` elements copied the same way. `copyKeys` does not look at what it copies, so a value that is itself a `JSONObject` lands in the result as an object under its own key. An element of an array that is another `JSONArray` fails the `instanceof JSONObject` test and is dropped. The method therefore flattens exactly one level and nothing more.

The callers rely on the flat result. After merging, the device connection code reads "record_status" and "image_quality". The device-info loader reads "mic_switch". The advanced settings loader reads "start_sound_switch". All of them go through `isJsonItemEqual` or `optMappedInt`, which only do `optString` on the merged object.

Take a reply such as {"a":1,"b":{"c":2,"f":{"g":4}}}. The present code gives {"a":1,"c":2,"f":{"g":4}}. A lookup of "g" returns null from `optString`, so `isJsonItemEqual` is false and `optMappedInt` is -1, even though the value is in the reply. A lookup of "f" is no better: `optString` turns the object into its JSON text, which never equals "on" or any mapped name.

The second weakness is name collisions. The existing comment already admits that a key appearing in several parts keeps whichever value is put last. What counts as "last" is simply the order `keys()` hands the names out. Take {"mode":"auto","cfg":{"mode":"manual"}}. If "mode" comes before "cfg", the nested "manual" overwrites the top-level "auto". In the opposite order, "auto" survives. Nothing in the reply format promises an order, so the result is not a property of the data.

I want a rule that depends on structure alone. A top-level value is the device's direct answer. Nested blocks are subordinate detail, so the shallower value should win. For the example above, "auto" is returned whatever the key order.

The obvious extension the code suggests is to make `copyKeys` recursive, calling itself on `JSONObject` values. That fixes the depth problem but not the precedence. A depth-first walk still lets a deep value overwrite a shallow one that was put earlier. Fixing that inside a depth-first walk would mean carrying a depth with every key and comparing on each put.

A breadth-first walk gets both almost for free. The reply is processed one depth at a time. At each depth, plain values go into `merged`, and nested objects are queued for the next depth. Once a depth is finished, every key now in `merged` is added to a `settled` set. Deeper levels skip any key in that set. Within one depth nothing is settled until the depth ends, so the existing rule still holds there: the value put last wins. I keep that rule and say so in the comment.

The work splits into two private helpers that replace `copyKeys`. `mergeLevel` takes one object and does the per-key split: objects go to the next list, arrays go to `collectObjects`, and anything else is put unless settled. `collectObjects` scans an array, adds each `JSONObject` element, and recurses into `JSONArray` elements. This way [[{"h":6}]] contributes its object too.

Objects found through arrays sit at the same depth as objects found directly under a key. That matches today's treatment of arrays, where a direct object element counts the same as a nested object.

Some things stay as they are. A null argument still returns an empty object. Parent keys and non-object array elements are still dropped. `JSONObject.NULL` and other scalars are put unchanged. The `JSONException` catch still logs through `Logger.warn` and returns whatever was merged. In practice an exception is unlikely, because each `get` uses a key that `keys()` has just produced.

A subtle case is a name that is a parent at one depth and a plain value deeper down. For example, "b" holds an object at the top, and some nested object also has "b":5. The top-level "b" is never put, so it never enters `settled`, and the deeper 5 is kept. That is what the present code does as well.

The imports gain `ArrayList`, `HashSet` and `Set`. The file header and the method's comments need updating, because they describe a one-level merge. With the fuller example, {"a":1,"b":{"c":2,"f":{"g":4}},"d":[{"e":3},5,[{"h":6}]]}, today's code gives {"a":1,"c":2,"f":{"g":4},"e":3}. The new code gives {"a":1,"c":2,"e":3,"h":6,"g":4}.

Tests should pin down several cases:
- A value three levels down is found.
- Objects inside an array nested in an array are collected.
- The collision example returns "auto" regardless of key order, which can be shown by building the input with the nested key inserted first and then last.
- Two objects at the same depth sharing a key keep the later one.
- A null reply still returns an empty object.
- Today's one-level example still merges to {"a":1,"c":2,"e":3}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Jackson and org.json. They parse a JSON array into a typed list, flatten a
- * parameter reply into one level, map string values to ints through parallel arrays and back, and
+ * parameter reply, however deeply nested, into one level (shallower values winning over deeper ones
+ * of the same name), map string values to ints through parallel arrays and back, and
  * parse text into an object that is never null. The lookups return -1 or null, rather than
  * throwing, when nothing matches or the object is null.
  */
@@ -13,9 +14,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON 工具。
@@ -31,33 +35,33 @@
         return (List<T>) mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(collectionClass, elementClass));
     }
 
-    /** 把设备参数应答并成一层: 顶层的键, 加上嵌套对象 (或对象数组中各对象) 的键 */
+    /** 把设备参数应答并成一层: 顶层的键, 加上任意深度嵌套对象 (或对象数组中各对象) 的键 */
     public static JSONObject mergeParams(JSONObject json) {
-        // {"a":1,"b":{"c":2},"d":[{"e":3},5]} merges to {"a":1,"c":2,"e":3}. The parent keys b and
-        // d, and the non-object element 5, are dropped.
+        // {"a":1,"b":{"c":2,"f":{"g":4}},"d":[{"e":3},5,[{"h":6}]]} merges to
+        // {"a":1,"c":2,"e":3,"h":6,"g":4}. Parent keys such as b, d and f, and non-object elements
+        // such as 5, are dropped. Arrays inside arrays are searched for objects as well.
         JSONObject merged = new JSONObject();
         if (json == null) {
             return merged;
         }
+        // The reply is walked one depth at a time. A key set at a shallower depth is never
+        // overwritten from a deeper one, so a top-level value beats a nested one of the same name
+        // whatever order the keys come in. Nested keys are copied without a prefix, so within one
+        // depth a key that appears in several parts keeps whichever value is put last.
+        List<JSONObject> level = new ArrayList<JSONObject>();
+        level.add(json);
+        Set<String> settled = new HashSet<String>();
         try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof JSONObject) {
-                    // Nested keys are copied without a prefix, so a key that appears in several
-                    // parts keeps whichever value is put last.
-                    copyKeys((JSONObject) value, merged);
-                } else if (value instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) value;
-                    for (int i = 0; i < arr.length(); i++) {
-                        if (arr.opt(i) instanceof JSONObject) {
-                            copyKeys(arr.getJSONObject(i), merged);
-                        }
-                    }
-                } else {
-                    merged.put(key, value);
+            while (!level.isEmpty()) {
+                List<JSONObject> next = new ArrayList<JSONObject>();
+                for (JSONObject obj : level) {
+                    mergeLevel(obj, merged, settled, next);
                 }
+                Iterator<String> keys = merged.keys();
+                while (keys.hasNext()) {
+                    settled.add(keys.next());
+                }
+                level = next;
             }
         } catch (JSONException e) {
             // On error, the keys merged so far are still returned.
@@ -66,11 +70,32 @@
         return merged;
     }
 
-    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+    /** 把 from 中的普通值并入 to (已由较浅层设置的键除外); 嵌套对象留到下一层 */
+    private static void mergeLevel(JSONObject from, JSONObject to, Set<String> settled, List<JSONObject> next)
+            throws JSONException {
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            to.put(key, from.get(key));
+            Object value = from.get(key);
+            if (value instanceof JSONObject) {
+                next.add((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                collectObjects((JSONArray) value, next);
+            } else if (!settled.contains(key)) {
+                to.put(key, value);
+            }
+        }
+    }
+
+    /** 收集数组 (含数组中的数组) 里的对象 */
+    private static void collectObjects(JSONArray arr, List<JSONObject> into) {
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            if (item instanceof JSONObject) {
+                into.add((JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                collectObjects((JSONArray) item, into);
+            }
         }
     }
 
